Sequence and other code segments with a fixed length are always cut when their value grows longer than that length. A left-trimmed sequence of length 4 turns 10000 into "0000", which repeats an earlier code. Code items need a way to pad short values to the configured length while leaving longer values whole.

Today `fitToLength` has only two behaviours, chosen by `trimAspect`. Null or `TRIM_LEFT` (1) keeps the last `count` characters of a long value, or puts fill characters in front of a short one. Every other value keeps the first `count` characters, or fills on the right. Both branches cut whenever `actualCount > count`. That is fine for fixed text or a date. For a sequence segment it is dangerous, because once the counter outgrows the configured length the segment starts repeating. With length 4, left trim and the value "10000", the result is "0000", the same as the very first code.

I want two more `trimAspect` values: pad on the left or on the right exactly as today, but return a value that is too long unchanged. I could have added a separate boolean field for "never cut". However, `trimAspect` is already the per-item setting that controls this behaviour, it is stored as an integer, and its comment already lists its values. Extending it keeps the configuration in one place and needs no new column. I add `PAD_LEFT_ONLY` = 3 and `PAD_RIGHT_ONLY` = 4.

In `fitToLength`, right after the equal-length check, I return the value whole when it is longer and the aspect is one of the new ones. I guard with `getTrimAspect() != null` so a null Integer is never unboxed. The left branch condition then also accepts `PAD_LEFT_ONLY`, so short values are filled in front. `PAD_RIGHT_ONLY` already falls into the right branch, so it fills on the right. Padding still uses the first character of `placeholder`, or "0" when that is blank.

There is one compatible-but-visible change. A stored `trimAspect` of 3 used to act like `TRIM_RIGHT` and now pads on the left. I consider that acceptable because 3 was never a documented value, and I update the constant comment accordingly.

For length 4 and value "42", aspect 3 gives "0042" (before the change it gave "4200"), and aspect 4 gives "4200". For "10000", aspects 3 and 4 both return "10000", while 1 still gives "0000" and 2 still gives "1000". Tests should pin these cases, plus a null aspect with "10000" still giving "0000".

@@ -46,11 +46,15 @@
 	public final static int ITEM_TYPE_EXTEND = 100;
 
 	/**
-	 * These are the values of trimAspect. fitToLength treats null like TRIM_LEFT and every value
-	 * other than 1 like TRIM_RIGHT.
+	 * These are the values of trimAspect. fitToLength treats null like TRIM_LEFT and every
+	 * unlisted value like TRIM_RIGHT. PAD_LEFT_ONLY and PAD_RIGHT_ONLY fill a short value on that
+	 * side like TRIM_LEFT and TRIM_RIGHT, but return a longer value whole instead of cutting it,
+	 * so a sequence that outgrows its length does not repeat earlier codes.
 	 */
 	public final static int TRIM_LEFT = 1;
 	public final static int TRIM_RIGHT = 2;
+	public final static int PAD_LEFT_ONLY = 3;
+	public final static int PAD_RIGHT_ONLY = 4;
 
 	private String codeItemName;
 
@@ -288,7 +292,14 @@
 
 		if (actualCount == count) {
 			return tmpValue;
-		} if (this.getTrimAspect() == null || this.trimAspect == TRIM_LEFT ) {
+		}
+		// Pad-only aspects never cut: a value longer than count is returned as it is.
+		if (actualCount > count && this.getTrimAspect() != null
+				&& (this.trimAspect == PAD_LEFT_ONLY || this.trimAspect == PAD_RIGHT_ONLY)) {
+			return tmpValue;
+		}
+		if (this.getTrimAspect() == null || this.trimAspect == TRIM_LEFT
+				|| this.trimAspect == PAD_LEFT_ONLY) {
 			// 左边
 			if (actualCount > count) {
 				// Left trimming keeps the last count characters, so "1234567" at length 4 becomes
